The frame tests check that the parts of one multi-part message are merged in order, but every multi-part frame they can build carries the same message number, 7. Nothing checks what happens when parts of two different messages from the same sender arrive interleaved, which is exactly when a reader that merged by sender or by arrival order would mix texts together. The tests should be able to send parts with any message number, and should show that two interleaved two-part messages come out as two separate, complete texts.

The helper that writes an incoming message frame builds its head bytes from an ID, a total part count and a part number. For multi-part frames it writes seven head bytes, and the last of them, the message number, is always the literal 7. Its own comment says this is deliberate so that IDs 1 to 3 in the parts test merge. That works for the one reassembly test there is, but it means the tests can only ever describe a single multi-part message at a time.

The weakness is that the only reassembly case never tells apart "merge by message number" from "merge whatever parts are pending from this sender". Both would pass the present parts test, because all of its parts share a sender and a number. The case that separates them is two messages in flight at once, with their parts arriving out of step, and the helper cannot write it.

So I want the message number as a parameter. Rather than changing the four-argument helper that the existing tests call, I keep it and have it pass 7 to a new five-argument form that does the real work. That leaves every current call and every current frame byte for byte the same: textIn(2, 3, 3, "03/03three") still writes the head 0, 2, 0, 50, 3, 3, 7. With the new form, textIn(4, 2, 2, 8, "02/02one") would write 0, 4, 0, 50, 2, 2, 8, which today cannot be produced at all. Single-part frames still ignore the number and keep their five-byte head ending in 1.

The new test sends two messages of two parts each from 0771234567: number 7 starts with "first ", number 8 with "second ", then the second part of 8 arrives before the second part of 7. Each second part carries the "02/02" prefix, which the parts test already shows is stripped from stored text. If parts merge by message number the inbox ends with "first one" and "second two"; a reader keyed on sender alone would instead yield something like "first two" or put all four pieces into one entry.

I do not want to assume the order in which the two messages land in the inbox, since that depends on whether entries are created on the first part or on completion. So the test compares sets of texts, through a small helper that collects the current inbox texts into a HashSet. The wait condition asks for exactly two entries whose texts equal the expected set, and the assertion afterwards repeats the set comparison so a timeout still fails with a readable difference. Both entries should also report the sender 0771234567, which checks that the number from the first part's payload is kept for each message.

I considered writing a second message with a different sender instead, but that would not pin down the number at all, since sender alone would keep them apart. Using one sender and two numbers is the case that needs the number. I also considered leaving the gap-marker path out of this test, and I do: each message is complete, so no "[MESSAGE PART MISSING]" line should appear, and the set equality already fails if one does.

The comment inside the helper has to change, because it says the parts test uses 7 so they merge; it now says parts merge only when they share a message number and names both uses. The file's header comment lists what these tests check, so it gains the interleaved case. Nothing else changes: the existing tests keep their calls, their waits and their assertions.

Edge cases worth keeping in mind are that the number is written with a byte cast, so any value used here must stay within a byte, which 7 and 8 do; and that the inbox is read from the test thread while the reader appends, as the other tests already do with get(0) inside their wait lambdas, so iterating by index is no riskier than what is there.

@@ -1,7 +1,8 @@
 /*
  * Writes raw frames into a Comms session through a socket whose input the test controls. It checks
- * that malformed frames are dropped without stopping the reader, and that message parts are merged
- * in order with gaps marked and later filled. Against a MessagingDevice reached through
+ * that malformed frames are dropped without stopping the reader, that message parts are merged
+ * in order with gaps marked and later filled, and that interleaved parts of different messages
+ * are kept apart by their message number. Against a MessagingDevice reached through
  * BluetoothRadio, it checks how outgoing payloads are split into parts and charged.
  */
 package com.evmelio.messenger;
@@ -51,17 +52,30 @@
 		msg.mYBConnection.start();
 	}
 
+	/** A message frame with message number 7 when it has several parts. */
+	private void textIn(int id, int total, int part, String text) throws Exception {
+		textIn(id, total, part, 7, text);
+	}
+
 	/** A message frame: ID, credit, total parts, then part number and message number when several. */
-	private void textIn(int id, int total, int part, String text) throws Exception {
+	private void textIn(int id, int total, int part, int number, String text) throws Exception {
 		// Single-part frames have five head bytes and multi-part frames seven. All of them give
-		// credit 50, which the first test reads back, and the parts test gives IDs 1 to 3 the same
-		// message number 7 so they merge.
-		byte[] head = total > 1 ? new byte[] {0, (byte) id, 0, 50, (byte) total, (byte) part, 7} : new byte[] {0, (byte) id, 0, 50, 1};
+		// credit 50, which the first test reads back. Parts merge only when they share a message
+		// number: the first parts test gives IDs 1 to 3 the number 7, and the interleaved test
+		// gives its two messages 7 and 8.
+		byte[] head = total > 1 ? new byte[] {0, (byte) id, 0, 50, (byte) total, (byte) part, (byte) number} : new byte[] {0, (byte) id, 0, 50, 1};
 		byte[] body = Arrays.copyOf(head, head.length + text.length());
 		// Room is reserved by text.length(), which equals the byte count only for single-byte
 		// characters, as in every text here.
 		System.arraycopy(text.getBytes(), 0, body, head.length, text.length());
 		mDevice.write(MessagingDevice.frame(0x82, body));
+	}
+
+	/** The texts now in the inbox, in no particular order. */
+	private HashSet<String> inboxTexts() {
+		HashSet<String> texts = new HashSet<>();
+		for (int x = 0; x < msg.Inbox.size(); x++) texts.add(msg.Inbox.get(x).Text);
+		return texts;
 	}
 
 	@Test
@@ -101,6 +115,22 @@
 	}
 
 	@Test
+	public void interleavedPartsOfTwoMessagesStayApart() throws Exception {
+		session();
+		// Two messages of two parts each from the same sender, numbered 7 and 8, arrive with
+		// their parts interleaved. Each second part must join the first part of its own number.
+		textIn(1, 2, 1, 7, "0771234567:first ");
+		textIn(2, 2, 1, 8, "0771234567:second ");
+		textIn(3, 2, 2, 8, "02/02two");
+		textIn(4, 2, 2, 7, "02/02one");
+		HashSet<String> expected = new HashSet<>(Arrays.asList("first one", "second two"));
+		host.waitFor(() -> msg.Inbox.size() == 2 && expected.equals(inboxTexts()), 5000);
+		assertEquals(expected, inboxTexts());
+		assertEquals("0771234567", msg.Inbox.get(0).From);
+		assertEquals("0771234567", msg.Inbox.get(1).From);
+	}
+
+	@Test
 	public void payloadSplitsAtPartBoundariesAndCostsPerFiftyCharacters() throws Exception {
 		MessagingDevice device = new MessagingDevice("ABCD", "pass", 100, 1, 0, 0);
 		BluetoothSocket socket = BluetoothRadio.inRange("EVMELIO 01", device).createRfcommSocketToServiceRecord(UUID.randomUUID());
